The writeTo method of TaggedFieldSet is hard to follow. Its wire-type handling is nested five conditions deep, so the action for a given type sits far from the test that selects it, and the simplest case comes last. Make the handling readable at a glance, one wire type after another, so later changes are safer. The written output and the exceptions must stay exactly as they are.

For each field, writeTo takes the wire type from the low three bits of the tag and picks a writer call. It does so through negated tests: not 0, not 1, not 2, not 3, and only then equal to 5. Each writer call except the one for type 5 sits after the closing brace of the block that rules it out, and continue statements keep control from falling into the next call down. To learn what happens for type 1, I have to match braces backwards. The varint case, which is the plainest, is the very last line of the loop body.

The cause is purely the shape of the conditions. The types are mutually exclusive values of one int, so nothing needs nesting. I want a flat chain of equality tests in the order 0, 1, 2, 3, 5, with a final else that throws. Each writer call then sits directly under its own test, and every continue disappears because no statement follows the chain in the loop body. A switch would also work, but each case would need a break, which brings back the same kind of jump statement I am trying to remove. With single-call branches for most types, the chain is shorter and stays close to the comparisons already used here.

Take tag 18, which is field number 2 with wire type 2. At present it passes the tests against 0 and 1, fails the one against 2, skips the inner block, reaches writeBytes with field number 2 and then continues. In the flat form the third test matches and makes the same writeBytes call. Take tag 28, field number 3 with wire type 4. Today it goes through all the negated tests, fails the comparison with 5 and throws a RuntimeException carrying ErrorMessages.invalidWireType(). In the flat form it matches no branch and reaches the else, which throws the same exception with the same message. Types 6 and 7 go the same way.

The group branch needs the most care, since it makes three calls whose order matters: the opening tag with type 3, the nested set written to the same serviceFactory2, and the closing tag with type 4. I keep that order and the comment explaining it. The casts to Long, Integer, ByteBlock and TaggedFieldSet stay inside their own branches, so a value of the wrong class still fails only when its type is selected. While simplifying the method I also drop the rawWriter local, which only holds the stream until it is cast on the next line. The getClass call stays ahead of that cast, so the comment about a null argument remains true.

A test should pin the written bytes for a set holding one field of each supported type, including a group with a field inside it, so the opening and closing tags are checked around their content. It should also check that a tag such as 28 throws a RuntimeException, and that fields placed before such a tag are still handed to the writer first, because the loop handles them one at a time.

@@ -120,38 +120,29 @@
         // A null argument fails here with NullPointerException, but only when count is non-zero,
         // because an empty set returns first.
         serviceFactory2.getClass();
-        Object rawWriter = serviceFactory2.stream;
-        ProtoWriter writer = (ProtoWriter) rawWriter;
+        ProtoWriter writer = (ProtoWriter) serviceFactory2.stream;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
             Object value = values[i];
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType == 5) {
-                                writer.writeFixed32(fieldNumber, (Integer) value);
-                                continue;
-                            } else {
-                                throw new RuntimeException(ErrorMessages.invalidWireType());
-                            }
-                        }
-                        // Tags 3 and 4 open and close the group, and the nested set writes between
-                        // them into the same stream.
-                        writer.writeTag(fieldNumber, 3);
-                        ((TaggedFieldSet) value).writeTo(serviceFactory2);
-                        writer.writeTag(fieldNumber, 4);
-                        continue;
-                    }
-                    writer.writeBytes(fieldNumber, (ByteBlock) value);
-                    continue;
-                }
+            if (wireType == 0) {
+                writer.writeUInt64(fieldNumber, (Long) value);
+            } else if (wireType == 1) {
                 writer.writeFixed64(fieldNumber, (Long) value);
-                continue;
+            } else if (wireType == 2) {
+                writer.writeBytes(fieldNumber, (ByteBlock) value);
+            } else if (wireType == 3) {
+                // Tags 3 and 4 open and close the group, and the nested set writes between
+                // them into the same stream.
+                writer.writeTag(fieldNumber, 3);
+                ((TaggedFieldSet) value).writeTo(serviceFactory2);
+                writer.writeTag(fieldNumber, 4);
+            } else if (wireType == 5) {
+                writer.writeFixed32(fieldNumber, (Integer) value);
+            } else {
+                throw new RuntimeException(ErrorMessages.invalidWireType());
             }
-            writer.writeUInt64(fieldNumber, (Long) value);
         }
     }
 
